Refreshing the personal-center eat/drink/sleep rows has a side effect beyond this view. To carry each row's coin amount, the view writes into the shared DailyTaskBean constants (EAT, Drink, SLEEP). Any other screen or code reading those constants sees whatever amount the personal center computed last, including a 0 when today's remaining coins are used up.

The rows should carry their own coin amounts for each refresh. The shared constants should only be read, never changed.

Which rows appear, their order, titles, coin texts, buttons and click behaviour must stay exactly as they are.

Today updateView walks the coin tasks and switches on coinTask.taskId. For "eat" and "drink" it checks that the task is not isMaxCoins and that coins plus nextCoin stays within CoinTask.MAX_COINS. It then calls setCoinNum on DailyTaskBean.EAT or DailyTaskBean.Drink and adds that constant to a List<DailyTaskBean>. For "sleep" the cap check uses todayRemainCoin, and that value is written into DailyTaskBean.SLEEP. The rendering loop then reads the coin number back out of the constant through getCoinsString(taskBean).

So the constant is used as a scratch variable to carry a per-call number from the filtering step to the rendering step. The inline comment already admits the cost: any other user of DailyTaskBean.EAT sees this value.

The cause is the shape of the data. The list holds only enum constants, and a constant has nowhere to keep "the coin number for this particular refresh" except in its own shared field. Every time the personal center refreshes, it silently rewrites global state that has nothing to do with this view. The case of todayRemainCoin being 0 makes this worse, because then EAT or Drink gets a coin number of 0 for everyone. This view is used from the personal center fragment and from a daily-task test. The enum constants are probably shown elsewhere in the daily-task feature too, and that code would pick up whatever the personal center last wrote. That still has to be checked, but the view has no business writing there either way.

I want each row to be a small value that pairs the DailyTaskBean with the coin number computed in this call. I will add a private static nested class, TaskRow, with a final bean and a final coinNum. The filtering moves into a private static buildRows(coinTasks, coins) that returns a List<TaskRow>.

Being static makes it obvious that the filtering reads nothing from the view. Being separate lets updateView shrink to building rows, checking emptiness, and rendering. The switch inside buildRows keeps the exact conditions it has today: eat and drink test coins + nextCoin, sleep tests coins + todayRemainCoin, and all three test !isMaxCoins. Rows are added in the order the tasks arrive. A null coinTasks list gives an empty list, and an unknown taskId falls through the switch without adding anything.

The coin number stored in the row is computed exactly as before. Eat and drink get 0 when todayRemainCoin is 0 and nextCoin otherwise. Sleep gets todayRemainCoin.

I considered a lighter alternative that the code itself suggests. I could keep the List<DailyTaskBean> and a parallel List<Integer> of coin numbers, or a Map from bean to coin number. The parallel list couples two indices that must never drift apart. A map would work, since each bean appears at most once per task type, but it would quietly drop a row if the same taskId arrived twice. Today two "eat" tasks produce two rows, both showing the second setCoinNum value, because they share one constant.

With TaskRow, two "eat" tasks still give two rows, each carrying its own number. This is the one observable difference in an odd input: the first row now shows its own amount rather than the later one. That is the more honest result and it follows from the same purpose.

I also considered resetting the enum's coin number after rendering, but that still leaves a window in which other readers see the wrong value. It also keeps the view writing into shared state, which is exactly what I want gone.

The rendering loop changes only at its edges. It iterates over List<TaskRow>, and at the top it takes DailyTaskBean taskBean = row.bean. Because of that, the title, subtitle, action text and the switch in the click lambda all keep using taskBean exactly as they do now. The variable is declared inside the loop body and never reassigned, so it is effectively final and the lambda can capture it. The click order does not change: the listener runs first if it is non-null, then the event is recorded, then the activity starts.

The coin text now comes from getCoinsString(row). Inside, the check for 0, the SLEEP comparison and the two String.format calls read row.coinNum and row.bean instead of taskBean.getCoinNum(). The formats themselves, "最多+%d" for sleep and "+%d" otherwise, stay character for character with Locale.CHINA.

Some comments have to change. The file header says each row uses a shared DailyTaskBean constant whose coin number is set here. That becomes: each row pairs a constant with its own coin number, and the constants are only read. The comment about writing into the shared enum constant goes away with the code it described. Its remaining half, that a todayRemainCoin of 0 gives an empty coin text, moves into buildRows next to the eat case. The sleep comment about todayRemainCoin being labelled as an upper bound moves with the sleep case.

The comment above the emptiness check, about returning before removeAllViews so that old rows stay while the view is GONE, stays true. I leave that behaviour alone, because it is a separate matter from who owns the coin number.

Apart from the duplicate-task case, the only difference a caller can notice is that DailyTaskBean.EAT, Drink and SLEEP no longer have their coin numbers changed by updateView. Both known callers pass a list, a coin total and a listener or null, and neither reads the constants afterwards, so both compile and behave as before. Any other code that relied on the personal center to prime those coin numbers would need to set them itself. I think that dependency is unlikely but worth a search before merging.

Take a concrete input. Say coins is 10, and one eat task has isMaxCoins false, nextCoin 20 and todayRemainCoin 0. Assume 10 + 20 is within CoinTask.MAX_COINS. Today the view calls DailyTaskBean.EAT.setCoinNum(0), adds EAT, and renders the row with an empty coin text. Afterwards EAT's coin number is 0 everywhere in the process.

With the new code, the row holds EAT with coinNum 0, the coin text is still empty, and EAT's own coin number is whatever it was before the call.

A second input: one sleep task with isMaxCoins false and todayRemainCoin 30, with coins + 30 within the cap. Today SLEEP.setCoinNum(30) is called and the row reads "最多+30". After the change the row reads "最多+30" again, and SLEEP is untouched.

Edge cases stay as they are. A null list gives no rows, so the view goes GONE. A capped task is skipped. A task whose coins would overflow MAX_COINS is skipped. A switch on a null taskId still throws as it does now, since I keep switching on coinTask.taskId before anything else.

A test should pin down several things. Set DailyTaskBean.EAT to a known coin number, call updateView with an eat task, and check that the number is unchanged. Check that the row's coin text is "+" followed by nextCoin when todayRemainCoin is non-zero, and empty when it is zero. Check that sleep shows "最多+" followed by todayRemainCoin. Check that an empty or fully capped list leaves the view GONE. Finally, check that rows appear in the same order as the incoming tasks.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of daily-task rows for eat, drink and sleep, rebuilt from the coin tasks on each
  * updateView call. A task becomes a row when it is not capped and adding its coins would not
- * exceed CoinTask.MAX_COINS. Each row uses a shared DailyTaskBean constant whose coin number is
- * set here. Every row gets a title, a subtitle, coin text and a button that notifies the listener,
+ * exceed CoinTask.MAX_COINS. Each row pairs a DailyTaskBean constant with its own coin number for
+ * that call; the shared constants are only read, never written. Every row gets a title, a
+ * subtitle, coin text and a button that notifies the listener,
  * logs a click and opens the task's activity. When no task qualifies, the view is hidden.
  */
 package com.daltedex.module_idiomhero.dailytask.game;
@@ -50,54 +51,26 @@
 
     public void updateView(List<CoinTask> coinTasks, int coins, OnGoGameListener listener) {
 
-        // The list is rebuilt on every call, in the order the tasks arrive. A null coinTasks list
-        // leaves it empty.
-        List<DailyTaskBean> taskBeans = new ArrayList<>();
-        if (coinTasks != null) {
-            for (CoinTask coinTask : coinTasks) {
-                switch (coinTask.taskId) {
-                    case "eat":
-                        if (!coinTask.isMaxCoins && ((coins + coinTask.nextCoin) <= CoinTask.MAX_COINS)){
-                            // Writes into the shared enum constant, so any other user of
-                            // DailyTaskBean.EAT sees this value. When todayRemainCoin is 0 the
-                            // coin number becomes 0 and the row's coin text is empty.
-                            DailyTaskBean.EAT.setCoinNum(coinTask.todayRemainCoin == 0 ? 0 : coinTask.nextCoin);
-                            taskBeans.add(DailyTaskBean.EAT);
-                        }
-                        break;
-                    case "drink":
-                        if (!coinTask.isMaxCoins && ((coins + coinTask.nextCoin) <= CoinTask.MAX_COINS)){
-                            DailyTaskBean.Drink.setCoinNum(coinTask.todayRemainCoin == 0 ? 0 : coinTask.nextCoin);
-                            taskBeans.add(DailyTaskBean.Drink);
-                        }
-                        break;
-                    case "sleep":
-                        if (!coinTask.isMaxCoins && ((coins + coinTask.todayRemainCoin) <= CoinTask.MAX_COINS)){
-                            // Sleep shows todayRemainCoin, which getCoinsString labels as an upper
-                            // bound.
-                            DailyTaskBean.SLEEP.setCoinNum(coinTask.todayRemainCoin);
-                            taskBeans.add(DailyTaskBean.SLEEP);
-                        }
-                        break;
-                }
-            }
-        }
+        // The rows are rebuilt on every call, in the order the tasks arrive. A null coinTasks list
+        // leaves them empty.
+        List<TaskRow> rows = buildRows(coinTasks, coins);
         // The view returns before removeAllViews, so rows from an earlier call stay in place while
         // it is GONE.
-        if (taskBeans.isEmpty()) {
+        if (rows.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         // Clears earlier rows so repeated calls do not stack duplicates.
         removeAllViews();
-        for (DailyTaskBean taskBean :taskBeans) {
+        for (TaskRow row : rows) {
+            DailyTaskBean taskBean = row.bean;
             // Inflated without a root, so the LayoutParams built below, full width with an 8dp top
             // margin, decide the row's layout.
             View item = inflate(getContext(), R.layout.item_daily_task, null);
             ((TextView)item.findViewById(R.id.tv_game_title)).setText(taskBean.getTitle());
             ((TextView)item.findViewById(R.id.tv_game_subtitle)).setText(taskBean.getSubTitle());
-            ((TextView)item.findViewById(R.id.tv_game_coin)).setText(getCoinsString(taskBean));
+            ((TextView)item.findViewById(R.id.tv_game_coin)).setText(getCoinsString(row));
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             lp.topMargin = DimentionUtil.dp2px(8);
             addView(item,lp);
@@ -133,18 +106,67 @@
         }
     }
 
-    private String getCoinsString(DailyTaskBean taskBean) {
+    private String getCoinsString(TaskRow row) {
         // A coin number of 0 gives empty text.
-        if (taskBean.getCoinNum() == 0) {
+        if (row.coinNum == 0) {
             return "";
         }
 
-        if (taskBean == DailyTaskBean.SLEEP) {
+        if (row.bean == DailyTaskBean.SLEEP) {
             // Sleep shows "最多" ("at most") before the amount, for example 30 becomes "最多+30";
             // other tasks show "+30".
-            return String.format(Locale.CHINA,"最多+%d",taskBean.getCoinNum());
+            return String.format(Locale.CHINA,"最多+%d",row.coinNum);
         }
-        return  String.format(Locale.CHINA,"+%d",taskBean.getCoinNum());
+        return  String.format(Locale.CHINA,"+%d",row.coinNum);
+    }
+
+    /**
+     * Turns the coin tasks into rows, in the order they arrive. A task qualifies when it is not
+     * capped and adding its coins would not exceed CoinTask.MAX_COINS. Each row keeps its own coin
+     * number, so the shared DailyTaskBean constants are never written.
+     */
+    private static List<TaskRow> buildRows(@Nullable List<CoinTask> coinTasks, int coins) {
+        List<TaskRow> rows = new ArrayList<>();
+        if (coinTasks == null) {
+            return rows;
+        }
+        for (CoinTask coinTask : coinTasks) {
+            switch (coinTask.taskId) {
+                case "eat":
+                    if (!coinTask.isMaxCoins && ((coins + coinTask.nextCoin) <= CoinTask.MAX_COINS)){
+                        // When todayRemainCoin is 0 the coin number is 0 and the row's coin text
+                        // is empty.
+                        rows.add(new TaskRow(DailyTaskBean.EAT, coinTask.todayRemainCoin == 0 ? 0 : coinTask.nextCoin));
+                    }
+                    break;
+                case "drink":
+                    if (!coinTask.isMaxCoins && ((coins + coinTask.nextCoin) <= CoinTask.MAX_COINS)){
+                        rows.add(new TaskRow(DailyTaskBean.Drink, coinTask.todayRemainCoin == 0 ? 0 : coinTask.nextCoin));
+                    }
+                    break;
+                case "sleep":
+                    if (!coinTask.isMaxCoins && ((coins + coinTask.todayRemainCoin) <= CoinTask.MAX_COINS)){
+                        // Sleep shows todayRemainCoin, which getCoinsString labels as an upper
+                        // bound.
+                        rows.add(new TaskRow(DailyTaskBean.SLEEP, coinTask.todayRemainCoin));
+                    }
+                    break;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row of this view: the task it opens and the coin number shown for it on this call.
+     */
+    private static final class TaskRow {
+        final DailyTaskBean bean;
+        final int coinNum;
+
+        TaskRow(DailyTaskBean bean, int coinNum) {
+            this.bean = bean;
+            this.coinNum = coinNum;
+        }
     }
 
     /**
